Several Finnish validation and failure messages for the single sign-on administration pages say only that something is wrong. The start and end date errors never mention the expected PP.KK.VVVV format. The partner and external application delete, create, modify and not-found errors give the administrator no next step. Each of these messages should say how to correct the input or what to do next, while keeping every existing key.

The table pairs each key with a fixed Finnish string. Both getContents and getMsgBundle return that same array. The date entries err_empty_start_date, err_invalid_start_date and err_invalid_end_date tell the administrator only that a permitted or correct value is required. The format the page actually expects appears elsewhere in the table, in date_format as "Käytä muotoa PP.KK.VVVV", and none of the error texts repeat it. An administrator who types 2006-05-01 is told only that the start date needs a correct value. Nothing says that day, month and year are expected in dotted order.

The same gap shows in the failure messages. err_delete_papp, eapp_err_delete, ext_app_not_found, ext_app_create_err and ext_app_modify_err each state the failure and stop there. The surrounding rows already name the places an administrator can go back to, such as the partner application list and the external application list. They also name the fields that matter for an external application: the name, the login URL and the user name and password field names. The error texts can point at these.

I could move the hint into the pages, for example by showing date_format next to every date error. That would spread the fix across page code that probably lives in other classes, and it would still leave the delete and create failures without guidance. Rewriting the message values keeps the fix inside this bundle. All keys stay the same, so ResourceBundle lookups and getMsgBundle iteration keep the same rows in the same order, and only the text shown changes. For the end date I also restate a rule the table already documents in valid_timeframe_desc: an empty end date means the login period is not limited. A user who enters an end date only to get rid of the error needs to know that leaving it blank is allowed. err_invalid_start_end_date already explains the ordering rule, so I leave it as it is.

These strings may well be passed through a message formatter by the page code. I therefore avoid apostrophes and braces in the new text. The non-ASCII letters keep the file's \u escapes. The longer values are split with string concatenation, as ext_app_login_ins already does, so each row remains a two-element array with a String key. The one guess in the new text is the remark in ext_app_not_found that the application may have been deleted. I phrase it as a possibility ("Se on ehkä poistettu"), not as a statement.

For example, getString("err_invalid_start_date") currently returns "Aloituspäivämäärälle on syötettävä oikea arvo." After the change it returns that sentence followed by a request to check that the date exists and is given as PP.KK.VVVV. getString("ext_app_create_err") grows from "Ulkoista sovellusta ei voitu luoda." to a version that names the name, login URL and field names to check before retrying. A test should load the bundle with a Finnish locale and check that every changed key still resolves. It should also confirm that the date messages contain PP.KK.VVVV and that the number of rows is unchanged.

@@ -133,11 +133,15 @@
     { "err_empty_home_url", "Kotisivun URL-osoitteelle on sy\u00f6tett\u00e4v\u00e4 sallittu arvo." },
     { "err_empty_succ_url", "Onnistumisen URL-osoitteelle on sy\u00f6tett\u00e4v\u00e4 sallittu arvo." },
     { "err_empty_logout_url", "Uloskirjauksen URL-osoitteelle on sy\u00f6tett\u00e4v\u00e4 sallittu arvo." },
-    { "err_empty_start_date", "Aloitusp\u00e4iv\u00e4m\u00e4\u00e4r\u00e4lle on sy\u00f6tett\u00e4v\u00e4 sallittu arvo." },
-    { "err_invalid_start_date", "Aloitusp\u00e4iv\u00e4m\u00e4\u00e4r\u00e4lle on sy\u00f6tett\u00e4v\u00e4 oikea arvo." },
-    { "err_invalid_end_date", "Lopetusp\u00e4iv\u00e4m\u00e4\u00e4r\u00e4lle on sy\u00f6tett\u00e4v\u00e4 oikea arvo." },
+    { "err_empty_start_date", "Aloitusp\u00e4iv\u00e4m\u00e4\u00e4r\u00e4lle on sy\u00f6tett\u00e4v\u00e4 sallittu arvo muodossa PP.KK.VVVV." },
+    { "err_invalid_start_date", "Aloitusp\u00e4iv\u00e4m\u00e4\u00e4r\u00e4lle on sy\u00f6tett\u00e4v\u00e4 oikea arvo. " +
+      "Tarkista, ett\u00e4 p\u00e4iv\u00e4m\u00e4\u00e4r\u00e4 on olemassa ja ett\u00e4 se on annettu muodossa PP.KK.VVVV." },
+    { "err_invalid_end_date", "Lopetusp\u00e4iv\u00e4m\u00e4\u00e4r\u00e4lle on sy\u00f6tett\u00e4v\u00e4 oikea arvo. " +
+      "Tarkista, ett\u00e4 p\u00e4iv\u00e4m\u00e4\u00e4r\u00e4 on olemassa ja ett\u00e4 se on annettu muodossa PP.KK.VVVV. " +
+      "Jos sis\u00e4\u00e4nkirjausaikajaksoa ei rajoiteta, j\u00e4t\u00e4 lopetusp\u00e4iv\u00e4m\u00e4\u00e4r\u00e4 tyhj\u00e4ksi." },
     { "err_invalid_start_end_date", "Sy\u00f6t\u00e4 sallittu p\u00e4iv\u00e4m\u00e4\u00e4r\u00e4pari. Lopetusp\u00e4iv\u00e4m\u00e4\u00e4r\u00e4n on oltava aloitusp\u00e4iv\u00e4m\u00e4\u00e4r\u00e4n j\u00e4lkeen." },
-    { "err_delete_papp", "M\u00e4\u00e4ritetty\u00e4 kumppanisovellusta ei voi poistaa." },
+    { "err_delete_papp", "M\u00e4\u00e4ritetty\u00e4 kumppanisovellusta ei voi poistaa. " +
+      "Palaa kumppanisovellusten listaan, tarkista sovelluksen tila ja yrit\u00e4 uudelleen." },
     { "admin_ext_app", "Ulkoisten sovellusten hallinta" },
     { "admin_ext_app_desc", "Luo ulkoisten sovellusten kokoonpanotiedot tai muokkaa niit\u00e4. Ulkoiset sovellukset ovat Web-sovelluksia, jotka huolehtivat itse k\u00e4ytt\u00e4j\u00e4tunnusten ja salasanojen todentamisesta HTML-sis\u00e4\u00e4nkirjauslomakkeiden avulla. Kertasis\u00e4\u00e4nkirjauspalvelin huolehtii k\u00e4ytt\u00e4j\u00e4n puolesta n\u00e4iden sovellusten sis\u00e4\u00e4nkirjauksesta." },
     { "add_ext_app", "Lis\u00e4\u00e4 ulkoinen sovellus" },
@@ -170,10 +174,14 @@
     { "display_to_user", "N\u00e4yt\u00e4 k\u00e4ytt\u00e4j\u00e4lle" },
     { "ext_app_table", "Ulkoisten sovellusten lista" },
     { "ext_app_del", "Poista ulkoinen sovellus" },
-    { "eapp_err_delete", "M\u00e4\u00e4ritetty\u00e4 ulkoista sovellusta ei voitu poistaa." },
-    { "ext_app_not_found", "M\u00e4\u00e4ritetty ulkoinen sovellus ei ole k\u00e4ytett\u00e4viss\u00e4." },
-    { "ext_app_create_err", "Ulkoista sovellusta ei voitu luoda." },
-    { "ext_app_modify_err", "Ulkoista sovellusta ei voitu muokata." },
+    { "eapp_err_delete", "M\u00e4\u00e4ritetty\u00e4 ulkoista sovellusta ei voitu poistaa. " +
+      "Palaa ulkoisten sovellusten listaan, tarkista sovelluksen tila ja yrit\u00e4 uudelleen." },
+    { "ext_app_not_found", "M\u00e4\u00e4ritetty ulkoinen sovellus ei ole k\u00e4ytett\u00e4viss\u00e4. " +
+      "Se on ehk\u00e4 poistettu. Valitse sovellus uudelleen ulkoisten sovellusten listasta." },
+    { "ext_app_create_err", "Ulkoista sovellusta ei voitu luoda. " +
+      "Tarkista sovelluksen nimi, sis\u00e4\u00e4nkirjauksen URL-osoite ja kenttien nimet ja yrit\u00e4 uudelleen." },
+    { "ext_app_modify_err", "Ulkoista sovellusta ei voitu muokata. " +
+      "Tarkista sovelluksen nimi, sis\u00e4\u00e4nkirjauksen URL-osoite ja kenttien nimet ja yrit\u00e4 uudelleen." },
     { "ext_app_name_err", "Sovelluksen nimi -kent\u00e4lle on m\u00e4\u00e4ritett\u00e4v\u00e4 arvo." },
     { "ext_app_loginurl_err1", "Sis\u00e4\u00e4nkirjauksen URL-osoite -kent\u00e4lle on m\u00e4\u00e4ritett\u00e4v\u00e4 arvo." },
     { "ext_app_loginurl_err2", "Sis\u00e4\u00e4nkirjauksen URL-osoite -kent\u00e4lle on m\u00e4\u00e4ritett\u00e4v\u00e4 oikea arvo." },
